The livecam widget settings screen can show the wrong widget. It follows each new intent, but if a second intent arrives while the first widget is still being resolved, both run on, and whichever finishes last fills the screen. And once a new intent has switched the screen to another widget, recreating the activity, for example on rotation, goes back to the widget it was launched with. The user may then change the livecam of a widget they did not open. The screen should always settle on the most recently requested widget and stay on it after recreation.

The screen configures exactly one livecam widget, and the intent says which one. Both onCreate and onNewIntent start createUi in lifecycleScope with the intent they received. createUi turns that intent into an identifier, calls resolver.resolveInstance, and then binds the rows to the instance it gets back. The two callers know nothing of each other, and neither leaves a record of which widget the screen currently stands for.

The first problem follows from the fact that createUi suspends while the instance is resolved, as the comment in onCreate says. Nothing stops an earlier run when a later one starts. Suppose the screen is launched for widget 42 and an intent for widget 7 arrives while 42 is still being resolved. If 7 resolves first, its rows are bound first, and then the run for 42 completes and binds its own instance over them. The user asked for 7 last and is looking at 42, with nothing to tell them so.

The second problem needs no race. onNewIntent builds the screen from its parameter but neither calls setIntent nor saves anything. When the activity is recreated, onCreate passes its intent property to createUi, and that is probably still the launch intent, since I see no sign that the base class replaces it. With a launch for 42, a switch to 7 and then a rotation, the present code comes back with 42.

Both problems have the same cause, which is that the screen has no notion of its current request. I therefore give it one. settingsIntent holds the intent that decides the widget, and createUiJob holds the run that is building the screen for it. A single function, showWidgetFor, records the intent, cancels the previous job and launches the next one. onCreate and onNewIntent both go through it, so they cannot drift apart.

Cancelling is better here than letting both runs finish and comparing afterwards, because the earlier result has no use once a later intent exists. However, coroutine cancellation is cooperative. If resolveInstance suspends in the usual cancellable way, the old run stops there by itself, but I do not want the screen to depend on how the resolver is written. That is why createUi calls ensureActive on its own coroutine context directly after the resolve. In the 42 and 7 example, the run for 42 then ends before setupUpdateLayout, whatever the resolver does, and only 7 is bound.

The obvious alternative for the recreation problem is setIntent in onNewIntent. I decide against it for two reasons. It helps when the activity is relaunched within the same process, but the system does not keep the replaced intent when the process is killed and the task is restored later. It also changes what every other reader of the activity's intent sees. The session manager is handed the activity itself in some callbacks, so it could probably notice the difference. A separate field plus onSaveInstanceState covers both forms of recreation and leaves the intent property alone.

I save the whole intent and not just a widget id. The comment at the top of createUi explains why an id is not enough: a launcher's configure intent carries only the id, while the widget's own intents carry the whole identifier. Keeping the intent means a restored request goes through exactly the same identification as a fresh one, and createUi needs no second path. These intents should be small, so the cost to the saved state is probably negligible.

Restoring has one trap. After process death the saved bundle has been through a parcel, and the extras of an intent nested in it are unpacked lazily with a default class loader. If the widget's identifier is stored as one of the app's own parcelable classes, which I think is likely but have not checked, reading it would fail. restoreSettingsIntent therefore sets the activity's class loader on the intent before returning it. The typed getParcelable overload needs a recent API level, so I use the older one and suppress its deprecation warning on that single declaration.

On a first launch savedInstanceState is null, restoreSettingsIntent returns null, and onCreate falls back to the launch intent, as it does now. State saved by an earlier app version has no such key and takes the same fallback. If the system recreates the activity and then delivers a new intent, onCreate starts with the restored request and onNewIntent immediately supersedes it, which is the right order. After a launch for 42, a switch to 7 and a rotation, the saved intent names 7 and the screen comes back with 7.

One thing I leave as it is: between the arrival of a new intent and the end of its resolve, the rows already on the screen stay bound to the previous instance. That window exists today and is normally short. Closing it would need a loading state for the layout, which is a separate design question. What matters here is that the screen always ends up on the right widget.

The calls to appSessionManager in onCreate and onNewIntent keep their arguments and their position after the build is started, so the session manager still receives the intent the system delivered and not the restored one. Saving state is not forwarded to it, so the file header has to say that onSaveInstanceState is an exception to the rule about lifecycle callbacks. The header should also describe the new rule about the latest intent. A generated members injector refers to this class and to appSessionManager by name, so both names stay.

A test should use a fake resolver whose results can be released by hand. It launches with 42, delivers 7, releases 7 and then 42, and checks that only the instance for 7 is bound. The fake should also have a variant that ignores cancellation, because that is the case ensureActive exists for. A second test switches from 42 to 7, recreates the activity and expects 7. A third writes the saved bundle through a real parcel with an intent that carries a full identifier, since an in-process recreation would never exercise the class loader.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for one livecam home-screen widget. On create and on each new intent, it
  * resolves the widget instance the intent names and binds the update layout, a choose-livecam row
- * and a random-livecam switch to that instance through the settings helper. The close button
- * records an event, returns RESULT_OK and finishes. Each lifecycle callback is also passed to the
- * session manager, and onResume also tracks the main view.
+ * and a random-livecam switch to that instance through the settings helper. The latest intent
+ * decides which widget is shown: it supersedes a build that is still running, and it is kept in
+ * the saved state so that a recreated screen comes back to the same widget. The close button
+ * records an event, returns RESULT_OK and finishes. Each lifecycle callback except
+ * onSaveInstanceState is also passed to the session manager, and onResume also tracks the main
+ * view.
  */
 package com.sysato.widget.general.settings
 
@@ -22,8 +25,14 @@
 import com.sysato.widget.livecam.settings.LivecamWidgetSettingsHelper
 import com.sysato.widget.tracking.WidgetForegroundTracking
 import com.sysato.widget.utils.WidgetUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+
+// Saved-state key of the intent that names the widget on screen.
+private const val STATE_SETTINGS_INTENT = "widget_settings_intent"
 
 class WidgetSettingsLivecamActivity : BaseVBActivity<ActivityWidgetSettingsLivecamBinding>(),
     WidgetSettingsExtras {
@@ -33,14 +42,21 @@
     private val livecamWidgetSettingsHelper: LivecamWidgetSettingsHelper by inject()
     private val appSessionManager: AppSessionManager by inject()
 
+    // The intent that decides which widget is shown. It differs from the activity's own intent once
+    // onNewIntent has switched the screen to another widget.
+    private var settingsIntent: Intent? = null
+
+    // The run of createUi that belongs to settingsIntent.
+    private var createUiJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarLogoWithSubtitle(
             getString(R.string.prefs_widget_title)
         )
-        // createUi suspends while the instance is resolved, so it runs in lifecycleScope and is
-        // cancelled if the activity is destroyed first.
-        lifecycleScope.launch { createUi(intent) }
+        // The launch intent may name an earlier widget than the one last shown, so after a
+        // recreation the intent from the saved state takes precedence.
+        showWidgetFor(restoreSettingsIntent(savedInstanceState) ?: intent)
         appSessionManager.onCreate(this, intent, savedInstanceState)
     }
 
@@ -51,8 +67,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent may name a different widget, so the screen is built again against whichever
-        // instance that intent resolves to.
-        lifecycleScope.launch { createUi(intent) }
+        // instance that intent resolves to. A build still running for the previous intent is
+        // dropped.
+        showWidgetFor(intent)
         appSessionManager.onNewIntent(this, intent)
     }
 
@@ -65,6 +82,33 @@
     override fun onPause() {
         super.onPause()
         appSessionManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole intent is kept, because a widget's own intent carries more than the widget id.
+        outState.putParcelable(STATE_SETTINGS_INTENT, settingsIntent)
+    }
+
+    private fun restoreSettingsIntent(savedInstanceState: Bundle?): Intent? {
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_SETTINGS_INTENT)
+        // After process death the extras are unpacked from a parcel, and that needs the app's class
+        // loader if one of them is an app class.
+        restored?.setExtrasClassLoader(classLoader)
+        return restored
+    }
+
+    /**
+     * Makes [intent] the one that decides which widget is shown and builds the screen for it,
+     * in place of any build still running for an earlier intent.
+     */
+    private fun showWidgetFor(intent: Intent) {
+        settingsIntent = intent
+        createUiJob?.cancel()
+        // createUi suspends while the instance is resolved, so it runs in lifecycleScope and is
+        // cancelled if the activity is destroyed first.
+        createUiJob = lifecycleScope.launch { createUi(intent) }
     }
 
     private suspend fun createUi(intent: Intent) {
@@ -80,6 +124,9 @@
             WidgetUtils.fromIntent(intent)
         }
         val instance = resolver.resolveInstance(identifier)
+        // Cancellation is cooperative, so a resolve that returns in spite of it must not bind its
+        // instance over the widget that a later intent names.
+        currentCoroutineContext().ensureActive()
 
         livecamWidgetSettingsHelper.setupUpdateLayout(instance.updateInfo, this, false)
         livecamWidgetSettingsHelper.setupDependentSetting(
